The battle unit panel gives no sign of how many of its five slots are filled. Once every slot holds a unit, tapping another unit icon does nothing at all. The player gets no message and has no idea why the tap was ignored, unless they count the slots by eye.

Please show a small "filled/total" counter next to the slot bar, for example "2/5". It should start at "0/5" when the panel opens and update whenever a unit is placed in a slot or removed from one. That way the player always knows how many more units can join the fight.

Today the only slot bookkeeping lives in three places: `placedCount`, the `slotOccupied` array and `slotUnits`. None of it reaches the screen as a number. `tryPlaceUnit` begins with `if (placedCount < maxSlots)`. Once five units are placed, that condition is false, so the method skips everything and returns false. The "full" toast inside it is only reached when the slot loop runs to the end without a free index. With all five slots filled, the first check already stops the call. A sixth tap therefore produces no feedback. That is the gap I want to close: a permanent counter rather than another toast.

I will hold the label in a private `ChangeableText` field placed next to `slotOccupied`. It gets built by a small helper called from `buildLayout` right after `buildSlots()`. That is the point where `slotBar` has its final position and size. The file already draws counts with `ChangeableText` and `battleField.getUnitMenu().whiteFont`, as the per-icon count text does, so I use the same font and the same constructor with a maximum length.

I attach the label to `slotBar` itself, in local coordinates. Its y is `-slotCounter.getHeight()`, which puts it just above the bar. Its x is chosen so the text ends at the same 2.5% of the bar width that `buildSlots` uses as its left margin, only on the right side. Because it is a child of the bar, it moves with the bar and needs no separate registration with the root entity. The maximum length of 5 covers "5/5" and leaves room should `maxSlots` ever reach two digits. The comment above `buildLayout` that lists ordering constraints gets a mention that the counter also needs `slotBar`.

For the value, I count the `true` entries in `slotOccupied` instead of showing `placedCount`. `tryPlaceUnit` raises `placedCount` before it knows a free slot exists. In the branch that ends in the "full" toast, the count goes up although nothing was placed. `slotOccupied` is set only on the index that is actually taken and cleared in `removeUnit`, so counting it ties the label to the slots themselves. The total shown is `maxSlots`, so the label stays right if the number of slots changes.

The refresh has to run on both paths that change occupancy. In `tryPlaceUnit` I call it once, just before `return result`, after the try/catch. It therefore runs whether placement succeeded, was refused, or hit the logged exception path. A failed attempt simply repaints the same number. In `removeUnit` I call it right after `slotOccupied[slot] = false`, next to where the icon's count text is already updated with `setText`. The label then changes in the same touch handling that frees the slot, rather than waiting for `RemoveUnitTask` to detach the sprites. Setting text from that spot matches what the method already does for the icon count.

Some examples. On open, no slot is occupied, so the label reads "0/5". Today nothing is shown. After tapping two unit icons, slots 0 and 1 are taken and the label reads "2/5". If the player taps the unit in slot 0, `removeUnit` clears that flag and the label becomes "1/5". With all five slots filled, a further tap still returns false without a toast, exactly as before. The label now reads "5/5", which explains why nothing happened.

Nothing else changes for callers. Constructor signatures, `tryPlaceUnit`'s return value, `removeUnit`, `startFight` and the toast texts stay as they are. The sprites and scroll area keep their positions, since the counter sits above the bar and not inside the slot row.

A test should pin the label to "0/5" right after construction. It should read "1/5" after one successful `tryPlaceUnit` and go back to "0/5" after `removeUnit` on that slot. It should also check that a call made when all five slots are full leaves the text at "5/5".

@@ -167,6 +167,12 @@
 	 * True for each slot that holds a unit; tryPlaceUnit takes the lowest free index.
 	 */
 	private boolean[] slotOccupied;
+
+	/**
+	 * Shows how many slots are filled out of maxSlots, e.g. "2/5"; kept in step with
+	 * slotOccupied.
+	 */
+	private ChangeableText slotCounter;
 
 	/**
 	 * Regions must be loaded before buildLayout because the layout sizes itself from them.
@@ -199,7 +205,8 @@
 	}
 
 	/**
-	 * Order matters: slotBar must exist before buildSlots, and fightButton before addFightLabel.
+	 * Order matters: slotBar must exist before buildSlots and addSlotCounter, and fightButton
+	 * before addFightLabel.
 	 * loadUnits needs innerPanel and root.
 	 */
 	private void buildLayout() {
@@ -223,6 +230,7 @@
 						- frameRegion.getHeight() - barOffsetY, frameRegion);
 		root.attachChild(slotBar);
 		buildSlots();
+		addSlotCounter();
 		TiledTextureRegion region = battleField.getTextureLoader().loadTiledRegionFrom(
 				"btn_animated", 1, 2, true);
 		// Dividing by 1.6 rather than 2 shifts the button right of center.
@@ -291,6 +299,33 @@
 				fightButton.getWidth() / 2 - fightlabel.getWidth() / 2,
 				fightButton.getHeight() / 2 - fightlabel.getHeight() / 2);
 		fightButton.attachChild(fightlabel);
+	}
+
+	/**
+	 * Adds a "filled/total" counter just above the right end of the slot bar so the player can
+	 * see how many slots remain.
+	 */
+	private void addSlotCounter() {
+		final int MAX_COUNTER_LENGTH = 5;
+		slotCounter = new ChangeableText(0, 0,
+				battleField.getUnitMenu().whiteFont, "0/" + maxSlots, MAX_COUNTER_LENGTH);
+		slotCounter.setPosition(slotBar.getWidth() - slotCounter.getWidth()
+				- slotBar.getWidth() * 0.025f, -slotCounter.getHeight());
+		slotBar.attachChild(slotCounter);
+	}
+
+	/**
+	 * Refreshes the slot counter by counting slotOccupied, so it reflects the slots actually
+	 * taken rather than placedCount, which tryPlaceUnit raises before it finds a free slot.
+	 */
+	private void updateSlotCounter() {
+		int filled = 0;
+		for (int i = 0; i < slotOccupied.length; i++) {
+			if (slotOccupied[i]) {
+				filled++;
+			}
+		}
+		slotCounter.setText(filled + "/" + maxSlots);
 	}
 
 	/**
@@ -447,6 +482,7 @@
 			Logger.logException(ex);
 		}
 
+		updateSlotCounter();
 		return result;
 	}
 
@@ -493,6 +529,7 @@
 			countText.setText("" + count);
 
 			slotOccupied[slot] = false;
+			updateSlotCounter();
 			unitsByMeta.get(slotUnits[slot].metaInfoId).add(slotUnits[slot]);
 			slotUnits[slot] = null;
 			try {
